A logged-out user who taps an e-game entry in the four-module electron list is sent to the login screen. After logging in and coming back, nothing happens, so they have to find the entry and tap it again. The tap should carry through the login: if the login succeeds, the entry they chose should open on return. If they come back without logging in, nothing should open. The remembered choice should also survive the fragment being recreated while the login screen is in front. Entries that never open anything should behave as they do today.

Today onItemClick reads the row from themeData and checks UserInfoManager.getInstance().isLogin(). When the user is logged in, two independent checks follow. One sends lottery id 1 to "/child/NewEGameActivity" with "chose" set to 1, and the other does the same for id 7. When the user is logged out, the else branch routes to "/child/LoginActivity" and nothing else happens. The fragment keeps no record of what was tapped, so once the login screen closes there is nothing left to act on. The user lands back on the list they started from.

That is the gap: the click is thrown away at the moment the fragment decides the user must log in first. For a list whose only job is to open one of two game screens, losing the one piece of intent the user gave is the awkward part. The fix belongs here and not in the login screen, because only this fragment knows which entry was tapped and what tapping it means.

My approach is to remember the tapped lottery id in a field when a logged-out user taps an entry that can open something. That id gets acted on the next time the fragment resumes. Returning from the login activity resumes the host activity and with it this fragment, so onResume is the natural place to look. An alternative is starting the login for a result and handling it in onActivityResult. The fragment navigates through ARouter's plain navigation() here, though, and switching to a result-based flow would change how the login screen is launched. The resume check only needs the login state that isLogin() already exposes.

To avoid a third copy of the routing code, I want the "which ids open the e-game screen" rule and the actual navigation in one place. A small static predicate, opensEGame, returns true for 1 or 7. A method, openEGame, does nothing for other ids and otherwise builds "/child/NewEGameActivity" with "chose" set to the id itself. That matches today: id 1 passes 1 and id 7 passes 7. Both the logged-in click path and the resume path call openEGame. The comment about ids 1, 7 and 4 moves onto the predicate, where it stays true. onItemClick now reads getLottery_id() once into an int. The existing code compares it with 1 and 7 directly, so it is probably an int already, and both withInt calls took int literals.

The pending state is a single int with a sentinel of -1 meaning "nothing pending". Lottery ids 1 and 7 are positive, and only those are ever stored, so -1 cannot collide. On a logged-out tap I set the field to the id when opensEGame accepts it and to the sentinel otherwise. The login screen is still opened for every entry, as the existing comment promises ("whatever the entry"). Only what happens afterwards differs.

onResume copies the pending id and resets the field to the sentinel before checking the login state. Clearing first means the entry opens at most once. It also covers the user backing out of the login screen without logging in. In that case the pending tap is dropped rather than held. Otherwise a later login, made some other way, would pop the e-game screen open unexpectedly the next time this list resumed. When isLogin() is true, openEGame runs with the saved id.

Recreation while the login activity is in front is the other case. If the host process or activity is torn down, this fragment is rebuilt from saved state, and a plain field would come back as the sentinel. So onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to the sentinel. The key lives only in this fragment's own saved state, separate from the "data" argument that instance stores, which stays as it is. No stored format anything else relies on changes. onCreate already runs before onResume, so the restored value is in place by the time the resume check runs.

The hooks I override, onResume and onSaveInstanceState, call super first. BaseCheckUrlFragment probably has its own work in the lifecycle, and that must keep happening.

Example one: a logged-out user taps a row whose lottery id is 7. Today the login screen opens, the user logs in and returns, and the list just sits there. With the change, pendingLotteryId becomes 7 and the login screen opens as before. On return, onResume sees 7, clears the field to -1, finds isLogin() true, and navigates to "/child/NewEGameActivity" with "chose" 7. That is the same navigation a logged-in tap on that row produces.

Example two: a logged-out user taps a row with id 4. Today and after the change, the login screen opens and nothing follows. opensEGame rejects 4, so the field stays at -1 and onResume returns early. A logged-out tap on id 1 followed by pressing back on the login screen is also covered. The field is 1 going out, and on resume it is cleared while isLogin() is false, so nothing opens and a later resume does nothing either.

Logged-in behaviour is unchanged. Ids 1 and 7 still navigate with their own id, and every other id still does nothing. The previous two-if structure could never match both branches for one id, so folding it into a single routed call loses nothing. Nothing outside this class refers to its members, and the public instance factory, getLayoutId, the template methods and the click method keep their signatures. The header comment says a tap opens the screen only for a logged-in user. It needs a sentence about the carried-over tap, or it would describe the fragment incompletely.

One subtlety is a fragment hosted alongside siblings, for example in a pager, where several instances resume together. Each instance keeps its own field, and only the one that was tapped has anything pending, so the others resume as before. Another is a tap while the fragment is not resumed. That should not happen with a visible list, and if it did the next resume would simply consume it.

A test should pin down several cases. A logged-out tap on 1 or 7 followed by a successful login produces exactly one navigation with the matching "chose". A second resume produces none. Backing out of login produces none. A tap on an id such as 4 never produces one. The pending id survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * one, opens the e-game screen for two specific entry ids. instance stores the JSON, onCreate
  * builds the adapter with this fragment as its template and click listener, and onActivityCreated
  * parses the JSON into themeData and hands it to the adapter. Every row uses the same layout and
- * holder type.
+ * holder type. A logged-out user who taps one of those entries is sent to the login screen, and
+ * the entry is opened when the fragment resumes if the login succeeded.
  */
 package com.xy0.app.main.fragment;
 
@@ -43,6 +44,16 @@
 
     private RecyclerAdapter adapter;
 
+    private static final int NO_PENDING_ENTRY = -1;
+
+    private static final String KEY_PENDING_LOTTERY_ID = "pendingLotteryId";
+
+    /**
+     * Lottery id of the entry a logged-out user tapped before being sent to the login screen, or
+     * NO_PENDING_ENTRY when there is none. Consumed on the next resume.
+     */
+    private int pendingLotteryId = NO_PENDING_ENTRY;
+
     /**
      * Stores the raw JSON under "data" for onActivityCreated to parse.
      */
@@ -65,6 +76,10 @@
         // Created in onCreate so the click listener is attached before onActivityCreated fills it.
         adapter = new RecyclerAdapter(getContext(), this);
         adapter.setOnItemClick(this);
+        if (savedInstanceState != null) {
+            // Keeps the tapped entry across a recreation that happens while the login screen is open.
+            pendingLotteryId = savedInstanceState.getInt(KEY_PENDING_LOTTERY_ID, NO_PENDING_ENTRY);
+        }
     }
 
     @Override
@@ -82,6 +97,27 @@
         // Data is refreshed into the adapter before the change notification is sent.
         adapter.refresh(themeData);
         adapter.notifyDataChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLotteryId == NO_PENDING_ENTRY) {
+            return;
+        }
+        int lotteryId = pendingLotteryId;
+        // Cleared first so the entry is opened at most once, and dropped when the user came back
+        // without logging in.
+        pendingLotteryId = NO_PENDING_ENTRY;
+        if (UserInfoManager.getInstance().isLogin()) {
+            openEGame(lotteryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOTTERY_ID, pendingLotteryId);
     }
 
     @Override
@@ -105,18 +141,32 @@
     public void onItemClick(int position) {
         // Looks up the row in themeData rather than the adapter.
         ContentWelcomeBean itemData = themeData.get(position);
+        int lotteryId = itemData.getLottery_id();
         if (UserInfoManager.getInstance().isLogin()) {
-            // Only ids 1 and 7 navigate, each passing its own id as "chose"; an item with id 4
-            // does nothing. The two checks are independent, but one id cannot match both.
-            if (itemData.getLottery_id() == 1) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/child/NewEGameActivity").withInt("chose", 1).navigation();
-            }
-            if (itemData.getLottery_id() == 7) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/child/NewEGameActivity").withInt("chose", 7).navigation();
-            }
+            openEGame(lotteryId);
         } else {
-            // Logged-out users go to the login screen whatever the entry.
+            // Logged-out users go to the login screen whatever the entry; an entry that can be
+            // opened is remembered so onResume opens it once the login succeeded.
+            pendingLotteryId = opensEGame(lotteryId) ? lotteryId : NO_PENDING_ENTRY;
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/child/LoginActivity").navigation();
         }
     }
+
+    /**
+     * Only ids 1 and 7 navigate; an item with id 4, or any other id, does nothing.
+     */
+    private static boolean opensEGame(int lotteryId) {
+        return lotteryId == 1 || lotteryId == 7;
+    }
+
+    /**
+     * Opens the e-game screen passing the entry's own id as "chose", or does nothing for an entry
+     * that has no e-game screen.
+     */
+    private void openEGame(int lotteryId) {
+        if (!opensEGame(lotteryId)) {
+            return;
+        }
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/child/NewEGameActivity").withInt("chose", lotteryId).navigation();
+    }
 }
